Signatures can only be produced and checked as MD5 over the source text followed by the domain key. RSA signing exists, but RSA verification is not implemented. Some integrations expect a SHA-256 digest built the same way, and today any such mode is rejected with error -1, "签名方式错误". Callers should be able to ask for a SHA-256 mode, matched without regard to case like the others, for both generating and verifying. It should get its key the same way and return results in the same response shape, so existing MD5 and RSA callers see no difference.

Today `genSign` lowercases the mode string and compares it against two constants, `SIGN_MODE_MD5` ("md5") and `SIGN_MODE_RSA` ("rsa"). Anything else, including null, ends in `ApiResponse.error(-1, "签名方式错误")`. `verifySign` has the same two-way dispatch and the same fallback. The only symmetric pair is MD5. `genSignMD5` builds `SecurityUtil.md5Hex(source + domainKey).toUpperCase()`, and `verifySignMD5` regenerates that value and compares it exactly with the supplied signature. RSA can sign but cannot verify, because `verifySignRSA` just returns a fail response.

So an integration that wants a stronger keyed digest in the same style has nowhere to go. It cannot use RSA, because the SDK cannot check the result, and it cannot ask for anything other than MD5. I want a third mode, "sha256". It should follow the MD5 mode's construction closely so it needs no new key material or server support: fetch the domain key through `getKey`, append it directly to the source with no separator, hash, render as uppercase hex, and put the result under "result" in a success response.

I am choosing to mirror the MD5 path rather than generalise it, for example by passing an algorithm name into one shared routine. `genSignMD5` relies on `SecurityUtil.md5Hex`, and I do not know what encoding or output that library uses internally. If I rerouted MD5 through a new MessageDigest-based helper, I could change MD5 output in subtle ways. For example, the platform default charset might differ from what `md5Hex` uses for non-ASCII source strings, and existing signatures might stop matching what servers expect. Leaving the MD5 methods untouched keeps that risk at zero. The new methods copy the MD5 structure: a missing key returns -10, a digest exception becomes a fail response with a logged warning, and success carries the value under "result".

For the digest itself, the crypto library the MD5 path uses exposes `md5Hex`, and I should not assume it has a SHA-256 counterpart. The standard library's `java.security.MessageDigest` provides "SHA-256" on every Java platform, so I import it and write a small private hex helper. The helper encodes the input as UTF-8 explicitly, so the result does not depend on the device's default charset. Each byte is masked with 0xff and padded to two hex digits, then the whole string is uppercased to match the MD5 mode's output case. A 32-byte digest therefore always yields 64 characters.

The helper is declared to throw `Exception`, because both `getInstance` and `getBytes("UTF-8")` throw checked exceptions. The generating method already wraps the call in `try/catch (Exception e)`, as `genSignMD5` and `genSignRSA` do. That way an unexpected failure becomes `ApiResponse.fail("生成SHA256签名失败")` rather than a crash, and it is logged through `SdkLogger.logWarn` in the same way as the other paths.

Verification mirrors `verifySignMD5`. It regenerates the SHA-256 signature, and if the response is an error or fail (missing key, digest problem), it returns that response unchanged. Otherwise it compares the generated string to the supplied sign with `equals`. It reports `true` or `false` under "result" with the message "验证签名调用成功", and turns a JSONException into a fail response. As with MD5, the comparison is exact and case-sensitive. A correct signature written in lowercase hex will report false. I keep that behaviour because the two modes should behave the same, and because the generated form is always uppercase.

Both dispatchers gain one branch each, placed after the RSA branch. Since `mode` is already lowercased, "SHA256", "Sha256" and "sha256" all select the new path. The constant is public like its siblings, so callers can refer to it instead of a literal. The fallback to -1 for unknown or null modes stays exactly as it is, and so does the MD5-then-RSA order of checks.

Some examples make this concrete. `genSign("a", "pay", "123", "SHA256")` today returns error -1 with "签名方式错误". With the new branch it calls `getKey("pay", "123")`. If the server returns a key "k", it answers success with "result" set to the 64-character uppercase hex SHA-256 of the text "ak". If no key is obtained, it answers error -10, "域名密钥获取失败". `genSign("a", "pay", "123", "md5")` goes to `genSignMD5` before and after the change, with the identical value. `verifySign("a", sig, "sha256", "pay", "123")` today returns -1; with the change it returns success with result true when sig equals the uppercase SHA-256 value, and false otherwise.

Nothing about key handling changes. The new mode uses the same `getKey` call, so it shares cache entries with MD5 and RSA under the same "domain_appId" key. It also behaves the same way on a failed fetch: nothing is cached, and the next call asks the server again. No new request is issued, and `retrievePayKey`, `initDomainKey` and the map stay as they are, so no server protocol or stored data is affected.

The bridge service passes the mode string straight through to `genSign` and `verifySign` and only reads `getResult()` on the response. Existing callers keep compiling and get the same results for "md5", "rsa" and unknown modes. A caller that now sends "sha256" gets a real signature instead of -1, which is the point of the change. None of the public method signatures change.

Comments need care. The inline comments still hold: case-insensitive dispatch, -1 for an unknown mode, -10 for a missing key, and the exact-match note in `verifySignMD5`. I give the new methods javadoc in the file's style, with Chinese summaries and parameter descriptions. I add a short English comment on the helper stating the UTF-8 and uppercase choices, because those are the facts someone verifying a signature on the other side needs.

Tests should pin down several things. The helper's output for a known input should match the published SHA-256 test vector, uppercased. For example, an empty source with a key of "abc" should yield the well-known digest of "abc" in uppercase. Mode matching should be case-insensitive. A missing key should give -10 from both generate and verify. Verify should return true for the generated value and false for the same value in lowercase. MD5 output for a fixed source and key should be unchanged compared with before, which guards against accidental coupling between the two digest paths.

@@ -17,6 +17,7 @@
 import cn.uc.gamesdk.lib.util.security.RsaSigner;
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,6 +35,8 @@
 
     public static final String SIGN_MODE_MD5 = "md5";
 
+    public static final String SIGN_MODE_SHA256 = "sha256";
+
     // 缓存每个域名的密钥
     private static HashMap<String, String> domainKeyMap = null;
 
@@ -67,6 +70,9 @@
             }
             else if (SIGN_MODE_RSA.equals(mode)) {
                 return genSignRSA(source, domain, appId);
+            }
+            else if (SIGN_MODE_SHA256.equals(mode)) {
+                return genSignSHA256(source, domain, appId);
             }
         }
         return ApiResponse.error(-1, "签名方式错误");
@@ -106,6 +112,52 @@
         }
         return response;
 
+    }
+
+    /**
+     * 进行SHA256签名
+     * 
+     * @param source 需要签名的字符串
+     * @param domain 申请的密钥域名
+     * @param appId 接入产品ID
+     */
+    private static ApiResponse genSignSHA256(String source, String domain, String appId) {
+
+        ApiResponse response = null;
+        String domainKey = getKey(domain, appId);
+
+        // 获取服务器端的key失败，直接返回
+        if (StringUtil.isEmpty(domainKey)) {
+            return ApiResponse.error(-10, "域名密钥获取失败");
+        }
+        // 拼接密钥后计算SHA256签名
+        JSONObject value = new JSONObject();
+        try {
+            value.put("result", sha256Hex(source + domainKey));
+            response = ApiResponse.success(value, "生成SHA256签名成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.logWarn(TAG, "signResult", "生成SHA256签名失败", e);
+            response = ApiResponse.fail("生成SHA256签名失败");
+        }
+        return response;
+    }
+
+    // Hashes the UTF-8 bytes of text with SHA-256 and returns 64 uppercase hex characters,
+    // matching the case used by the MD5 mode.
+    private static String sha256Hex(String text) throws Exception {
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString().toUpperCase();
     }
 
     /**
@@ -241,6 +293,9 @@
             }
             else if (SIGN_MODE_RSA.equals(mode)) {
                 return verifySignRSA(source, sign, domain, appId);
+            }
+            else if (SIGN_MODE_SHA256.equals(mode)) {
+                return verifySignSHA256(source, sign, domain, appId);
             }
         }
         return ApiResponse.error(-1, "签名方式错误");
@@ -285,13 +340,44 @@
     }
 
     /**
-     * RSA验证签名
+     * SHA256验证签名
      * 
      * @param source 需要验签的字符串
      * @param sign 待验证的签名字符串
      * @param domain 申请的密钥域名
      * @param appId 接入产品ID
      */
+    private static ApiResponse verifySignSHA256(String source, String sign, String domain,
+            String appId) {
+
+        // Same exact, case-sensitive comparison as the MD5 mode; errors from generation are
+        // returned unchanged.
+        ApiResponse rsp = genSignSHA256(source, domain, appId);
+        ApiResponse response = rsp;
+        if (rsp.isSuccess()) {
+            JSONObject valueJson = (JSONObject) rsp.getData();
+            String result = valueJson.optString("result");
+            JSONObject value = new JSONObject();
+            try {
+                value.put("result", result.equals(sign));
+                response = ApiResponse.success(value, "验证签名调用成功");
+            } catch (JSONException e) {
+                SdkLogger.logWarn(TAG, "verifySignSHA256", "验证签名调用失败", e);
+
+                response = ApiResponse.fail("验证签名调用失败");
+            }
+        }
+        return response;
+    }
+
+    /**
+     * RSA验证签名
+     * 
+     * @param source 需要验签的字符串
+     * @param sign 待验证的签名字符串
+     * @param domain 申请的密钥域名
+     * @param appId 接入产品ID
+     */
     private static ApiResponse verifySignRSA(String source, String sign, String domain,
             String appId) {
 
